The simulator input connection tells its listener about typed text, composition, deletions, the composing region and key events, but not about the rest of what a keyboard can do. Pressing Done or Search, running paste or select all from the keyboard, moving the selection, and accepting a completion or auto-correction go straight to the wrapped connection, so anything mirroring input through the listener misses them. The listener should hear of each of these before the target does, with the values the keyboard sent, and each should be logged like the others. Existing listeners must keep compiling and receive the events they get today.

This class exists so that someone outside the text field can follow what the input method does. The header comment states the contract: a covered call is logged, handed to an optional listener, then forwarded unchanged, and the target's result goes back to the input method. The same comment lists the covered calls: committing text, composing, deleting, setting the composing region and sending a key. That list is the limit of what a listener can ever learn.

The gap comes from the base class. InputConnectionWrapper forwards every method it is not asked to override, so a call outside the list still works on the local field but leaves no trace here. Five of those calls matter for following the user's input: performEditorAction, performContextMenuAction, setSelection, commitCompletion and commitCorrection. Nothing fails visibly when they are missed, which makes the omission easy to overlook.

Take a keyboard whose action key is Done. It calls performEditorAction with EditorInfo.IME_ACTION_DONE, which is 6. At present the wrapped connection receives 6 and the listener receives nothing, so a mirrored field never learns that the user has finished. With the new override, the log gets a line ending in 6, the listener's onEditorActionRequested receives 6, and the target then receives the same 6 and supplies the return value.

Selection is the second useful example. If the keyboard calls setSelection(0, 5) and then commitText("x", 1), the listener today hears only the commit of "x". A mirror holding "hello" with its cursor at the end would append and get "hellox", while the local field replaces the selected word and ends up with "x". Once the listener hears 0 and 5 first, it has what it needs to reproduce the replacement. The pair is passed on exactly as given, including when start equals end and the call only moves the cursor.

Context menu actions deserve the same treatment because some of them change text without any commitText call. A keyboard's paste button sends android.R.id.paste, and the field fetches the clipboard itself. I pass the id through and do not try to translate it into text: at this layer I only know what was requested, and reading the clipboard here would duplicate the field's work and could disagree with it.

For completions and corrections I considered reporting them through onCommitText, since a completion carries text. That would be wrong as a general rule. A target may ignore a completion, and a correction mainly describes a replacement that the input method has made by other calls, so an existing listener could insert the same text twice. Separate events carrying the CompletionInfo and CorrectionInfo objects leave that judgement to the listener and keep what onCommitText means today. They need two imports from the package that already supplies InputConnection.

The interface has to grow without breaking anyone. ImeInput.java passes an InputEventListener to an attach call, and SimulatorEditText.kt creates one as an anonymous object, so a new abstract method would stop both from compiling. The interface already uses empty default bodies for sendKeyEvent and onFinishComposing, and I follow that pattern for all five additions. An implementer that does not care about editor actions or selections stays exactly as it is.

Naming needs more care than usual. The Kotlin listener is probably created inside an EditText subclass, and in Kotlin an unqualified call inside an anonymous object resolves to that object's own members first. If I called the new events setSelection, onEditorAction or onCommitCompletion, all of which are methods of the platform's text widgets, an existing call meant for the field could silently land on an empty default. Names such as onSelectionRequested and onCompletionAccepted avoid that. Requested also tells the truth about timing, because the listener hears of the call before the target has acted.

The tracked composition is the main edge case. commitText sets composingText to null after notifying, and finishComposingText does the same. I leave the field alone in all five new overrides. A selection change or an editor action does not by itself finish a composition, and with a completion I cannot tell whether the target replaced the composing text. If "hel" is being composed and a completion for "hello" arrives, a following finishComposingText still reports "hel", just as it does now. A comment at the completion override records that choice.

Null handling can stay simple. Each override checks the listener the way the existing ones do, so with no listener the call is logged and forwarded. For completions and corrections I log the object itself instead of its text, because string concatenation copes with a null reference and both classes describe themselves usefully. The target still decides what to do with an odd argument. I add no filtering of action codes or menu ids, since editors may define their own.

The header comment has to change as well, because its list of covered calls would otherwise be false. Its statement about ordering remains true, as every new override notifies before it calls super. I leave batch edits out: they group other calls and carry no input of their own. SimulatorEditText.kt relays events to a second listener, so it probably needs matching relays before the outer listener receives the new ones; that belongs in that class and has to be checked separately.

A test should wrap a recording target and a recording listener and check, for each of the five calls, that the listener comes first, that both see the same arguments, and that a false from the target is returned as false. It should also run each call with a null listener. One case should set composing text "hel", deliver a completion, then finish, and expect "hel" from onFinishComposing. Finally, a listener that implements only the three required methods should still compile and receive its events.

@@ -1,6 +1,7 @@
 /*
- * Wraps an InputConnection so that each input-method call for committing text, composing,
- * deleting, setting the composing region or sending a key is logged, passed to an optional
+ * Wraps an InputConnection so that each input-method call for committing text, a completion or a
+ * correction, composing, deleting, setting the composing region or the selection, sending a key,
+ * or running an editor or context menu action is logged, passed to an optional
  * InputEventListener and then forwarded unchanged to the wrapped connection, whose result is
  * returned. The listener always hears of a call before the target does. composingText holds the
  * latest text given to setComposingText. commitText and finishComposingText clear it after
@@ -10,6 +11,8 @@
 package com.prinono.cloud.view.preview;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.CompletionInfo;
+import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
@@ -40,6 +43,28 @@
         default void sendKeyEvent(KeyEvent event) {}
         default void onFinishComposing(String text) {}
         default void deleteSurroundingText(int start, int end) {}
+        /**
+         * The input method asks for an editor action such as done, search or next. The value is
+         * usually one of the EditorInfo.IME_ACTION constants, but an editor may define its own.
+         */
+        default void onEditorActionRequested(int editorAction) {}
+        /**
+         * The input method asks for a context menu action, for example android.R.id.paste. Such an
+         * action can change the text without any onCommitText.
+         */
+        default void onMenuActionRequested(int id) {}
+        /**
+         * The input method moves the selection; equal values only place the cursor.
+         */
+        default void onSelectionRequested(int start, int end) {}
+        /**
+         * The user picked a completion. Whether its text is inserted is up to the target.
+         */
+        default void onCompletionAccepted(CompletionInfo completion) {}
+        /**
+         * The input method reports an automatic correction of what the user typed.
+         */
+        default void onCorrectionAccepted(CorrectionInfo correction) {}
     }
 
     /**
@@ -67,6 +92,26 @@
     }
 
     @Override
+    public boolean commitCompletion(CompletionInfo text) {
+        CloudLog.debug(TAG, "commitCompletion==============" + text);
+        // composingText is kept: the target decides whether the completion replaces the open
+        // composition.
+        if (listener != null) {
+            listener.onCompletionAccepted(text);
+        }
+        return super.commitCompletion(text);
+    }
+
+    @Override
+    public boolean commitCorrection(CorrectionInfo correctionInfo) {
+        CloudLog.debug(TAG, "commitCorrection==============" + correctionInfo);
+        if (listener != null) {
+            listener.onCorrectionAccepted(correctionInfo);
+        }
+        return super.commitCorrection(correctionInfo);
+    }
+
+    @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         CloudLog.debug(TAG, "deleteSurroundingText==============beforeLength:  " + beforeLength + "   afterLength:  " + afterLength);
         if (listener != null) {
@@ -97,6 +142,24 @@
     }
 
     @Override
+    public boolean performEditorAction(int editorAction) {
+        CloudLog.debug(TAG, "performEditorAction==============" + editorAction);
+        if (listener != null) {
+            listener.onEditorActionRequested(editorAction);
+        }
+        return super.performEditorAction(editorAction);
+    }
+
+    @Override
+    public boolean performContextMenuAction(int id) {
+        CloudLog.debug(TAG, "performContextMenuAction==============" + id);
+        if (listener != null) {
+            listener.onMenuActionRequested(id);
+        }
+        return super.performContextMenuAction(id);
+    }
+
+    @Override
     public boolean sendKeyEvent(KeyEvent event) {
         CloudLog.debug(TAG, "sendKeyEvent==============" + event.getAction());
         if (listener != null) {
@@ -112,6 +175,15 @@
             listener.setComposingRegion(start, end);
         }
         return super.setComposingRegion(start, end);
+    }
+
+    @Override
+    public boolean setSelection(int start, int end) {
+        CloudLog.debug(TAG, "setSelection==============start:  " + start + "   end:  " + end);
+        if (listener != null) {
+            listener.onSelectionRequested(start, end);
+        }
+        return super.setSelection(start, end);
     }
 
     @Override
